The patient list tests check only one side of several rules. Whole-year age is tested only three days before a birthday, so an age that never goes up would still pass. Row reuse is tested only from a full patient to one with an empty birthday, not the other way round, nor with just the real-name mark going away. When the list refuses a tap, the test never looks at whether a patient was set as the result anyway. Please cover these opposite cases and keep every existing check, so that a half-correct list cannot pass.

The age test creates a patient whose thirtieth birthday is three days away and expects 29岁 in the row. That is a good check against rounding up, but it is the only position around the birthday it tries. Everything it proves is about the moment before the age changes; nothing proves that the age changes at all.

A concrete date makes the gap plain. If today is 2024-06-15, the present lines post the birthday 1994-06-18 and look for 29岁. An implementation that subtracts the years and always takes one off gives 30 minus 1, which is 29, and passes. So does one that compares month and day with the wrong strictness and waits until the day after the birthday to count the year.

With the same today, I want two more birthdays: 1994-06-15, which is today thirty years ago, and 1994-06-12, three days past. Both must read 30岁. The always-minus-one version shows 29 for both and fails twice. The off-by-one comparison shows 29 for the first and 30 for the second, so only the birthday itself catches it. That is why I want the exact day as well as a day safely after it.

All three cases post the same name and sex and read the same row, differing only in the date and the expected number. I therefore move the posting and the check into one helper, assertAgeShown, that takes the birth date and the age. The existing test keeps its name, its explanation and its expectation of 29. The date is passed as a LocalDate, and its string form is the same year-month-day text that is posted now, so both the posted value and the expected birthday line stay as they are.

I prefer three separate tests to one test that loops over offsets. Each one posts a patient called 郑华, and several of those in one list would make a failure harder to read. Separate methods also say in their names which side of the birthday is wrong. One calendar oddity deserves a thought: on 29 February, going back thirty years lands on 28 February, because the year thirty years earlier is not a leap year. That birthday has passed by then, so 30 is still the right answer.

The reuse test has the same one-sidedness. It binds wu, who has a birthday and the real-name flag, and then binds zheng into the same view, with an empty birthday and the flag at N. The expected text begins with the name, then 男 | with nothing after it, then an empty birthday line. This proves that old details are cleared, and I keep it exactly so.

What it leaves open is the way back. Code that hides a label for a patient without the mark and never makes it visible again would pass, since the only transition tried is from full to empty. On a real list, scrolling recycles rows in any order, so a patient with the mark can land in a row last used by one without it. The user would then see a verified patient shown as unverified, which matters when that mark decides whom they can choose.

So I add a test that binds zheng first and then puts wu in that row. The text must begin with 吴敏, then 女 with an age, then 已实名, then 1985-03-04. I match the age as digits rather than as a fixed number, because it depends on the day the test runs, and a fixed one would break at her next birthday.

There is also a mixed case worth pinning. In the present pair, the birthday and the mark disappear together, so an adapter that clears the mark only when the birthday is empty would look fine. A third patient, zhou, has the birthday 2000-01-02 and the flag at N. Bound into a row that wu has just used, the row must show an age and then go straight to the birthday line, with no 已实名 between them. Under that faulty logic the stale mark would sit exactly there and the pattern would not match.

These cases need three hand-built patients across two tests. The present style sets four fields per patient on four lines, which would bury the differences that matter. A small private builder, patient, taking name, sex, birthday and the real-name value puts each patient in one expression, and the two in the existing test get the same values they have today. I keep this inside the test class, since nothing in the application needs such a constructor.

The last gap is in pick. When a tap is expected to be refused, it checks that the list is not finishing and then returns a literal null. A caller that asserts null on that value therefore asserts something that can never fail. If the list set a result intent with the refused patient and merely stayed open, the present lines would not notice, although closing the list afterwards could hand that patient to the form.

I make the refused branch look at the list's own result and require that there is no result intent before returning null. The accepted branch stays as it is, including handing the result to the form and reading the patient's name from it. I considered returning whatever name is in the result in both cases, but that would mix up a missing intent and an intent without a patient, while a direct assertion fails at the place that explains it. This assumes a refusal sets no result of its own, which fits the idea of a refusal but still has to be confirmed by running the test.

The description at the top of the class also has to follow, because it speaks only of an age near a birthday and of a reused row with an empty birthday. I expect the list code already behaves correctly in all of these cases, so the new tests should probably pass at once. If one does not, the list is at fault and the expectation should stand, since each is just the other half of a rule the class already relies on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the patient list. They cover the rows the drawer shows, the whole-year age
- * near a birthday, a reused row with an empty birthday, and picking a patient from the inquiry
- * form. Each test starts from setUp, which signs in a new account through AddPatientTest and adds
+ * before, on and after a birthday, reused rows whose next patient has fewer or more details, and
+ * picking a patient from the inquiry form. Each test starts from setUp, which signs in a new
+ * account through AddPatientTest and adds
  * two patients. pick opens the list from a form for a result, taps a row by name and hands the
  * returned intent back to the form with receiveResult, so the form sees the choice.
  */
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.LocalDate;
 import java.util.Arrays;
 
 import standin.AppRunner;
@@ -61,11 +63,27 @@
     public void ageIsInWholeYearsDaysBeforeTheBirthday() {
         // The birthday is today minus 30 years plus 3 days, so the 30th birthday is three days
         // away and the whole-year age must be 29, not 30.
-        String birthday = java.time.LocalDate.now().minusYears(30).plusDays(3).toString();
-        AppRunner.post("app/v2/add_patient", "name", "郑华", "sex", "M", "birthday", birthday);
+        assertAgeShown(LocalDate.now().minusYears(30).plusDays(3), 29);
+    }
+
+    @Test
+    public void ageGoesUpOnTheBirthdayItself() {
+        // Born this day 30 years ago: the new year of age counts from today, not from tomorrow.
+        assertAgeShown(LocalDate.now().minusYears(30), 30);
+    }
+
+    @Test
+    public void ageStaysUpDaysAfterTheBirthday() {
+        // The 30th birthday was three days ago, so an age that is always one short fails here.
+        assertAgeShown(LocalDate.now().minusYears(30).minusDays(3), 30);
+    }
+
+    /** Adds a patient born on the given day and checks the age and birthday in the drawer's list. */
+    private static void assertAgeShown(LocalDate born, int age) {
+        AppRunner.post("app/v2/add_patient", "name", "郑华", "sex", "M", "birthday", born.toString());
         String t = AppRunner.texts(AddPatientTest.openPatients());
         // This is a plain contains and not a regex, so the '|' here is literal.
-        assertTrue(t, t.contains("郑华\n   男 |  29岁 \n出生日期 ：" + birthday + "\n"));
+        assertTrue(t, t.contains("郑华\n   男 |  " + age + "岁 \n出生日期 ：" + born + "\n"));
     }
 
     @Test
@@ -73,15 +91,7 @@
         Activity list = AddPatientTest.openPatients();
         // Built by hand, not fetched: wu has every field set and zheng an empty birthday, so stale
         // text from wu's row would show in the next check.
-        PatientBean wu = new PatientBean(), zheng = new PatientBean();
-        wu.name = "吴敏";
-        wu.sex = "F";
-        wu.birthday = "1985-03-04";
-        wu.real_name = "Y";
-        zheng.name = "郑华";
-        zheng.sex = "M";
-        zheng.birthday = "";
-        zheng.real_name = "N";
+        PatientBean wu = patient("吴敏", "F", "1985-03-04", "Y"), zheng = patient("郑华", "M", "", "N");
         PatientListAdapter adapter = new PatientListAdapter(Arrays.asList(wu, zheng), list);
         ListView lv = list.findViewById(R.id.lv_main);
         // The row made for position 0 is passed back as convertView for position 1, so zheng's
@@ -90,6 +100,32 @@
         // Nothing after "男 | ", an empty birthday, and 出生日期 straight after the sex line: none of
         // wu's age or real-name text survives the reuse.
         assertTrue(t, t.startsWith("郑华\n   男 | \n出生日期 ：\n"));
+    }
+
+    @Test
+    public void aReusedRowGainsWhatItsLastPatientLacked() {
+        Activity list = AddPatientTest.openPatients();
+        PatientBean zheng = patient("郑华", "M", "", "N");
+        PatientBean wu = patient("吴敏", "F", "1985-03-04", "Y");
+        PatientBean zhou = patient("周平", "M", "2000-01-02", "N");
+        PatientListAdapter adapter = new PatientListAdapter(Arrays.asList(zheng, wu, zhou), list);
+        ListView lv = list.findViewById(R.id.lv_main);
+        // zheng's row has neither age nor 已实名; both must come back when wu is bound into it.
+        String t = AppRunner.texts(adapter.getView(1, adapter.getView(0, null, lv), lv));
+        assertTrue(t, t.matches("(?s)吴敏\n   女 \\|  \\d+岁 \n已实名\n出生日期 ：1985-03-04\n.*"));
+        // zhou has a birthday but no real name, so in wu's row only the 已实名 line goes away.
+        t = AppRunner.texts(adapter.getView(2, adapter.getView(1, null, lv), lv));
+        assertTrue(t, t.matches("(?s)周平\n   男 \\|  \\d+岁 \n出生日期 ：2000-01-02\n.*"));
+    }
+
+    /** A patient built by hand, with the fields that a row shows. */
+    private static PatientBean patient(String name, String sex, String birthday, String realName) {
+        PatientBean p = new PatientBean();
+        p.name = name;
+        p.sex = sex;
+        p.birthday = birthday;
+        p.real_name = realName;
+        return p;
     }
 
     /** From the inquiry form a tap returns the patient; for video only a real-name one. */
@@ -123,7 +159,11 @@
         shadowOf((ListView) list.findViewById(R.id.lv_main)).clickFirstItemContainingText(name);
         // A tap that returns a patient finishes the list; a refused one leaves it open.
         assertEquals(returns, list.isFinishing());
-        if (!returns) return null;
+        if (!returns) {
+            // Staying open is not enough: closing the list later must not hand over the patient.
+            assertNull(shadowOf(list).getResultIntent());
+            return null;
+        }
         // The result is handed to the form by hand through the shadow, as if the list had finished
         // and returned.
         shadowOf(form).receiveResult(req.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
